The splash screen builds and launches the onboarding screen in two places with identical copies of the same code: once for a server-provided model and once for the built-in default. The launch should be defined once, so the two paths cannot drift apart.

When onboarding is needed, handleOnboardingStates builds an intent for OnBoardingStepsActivity, sets the "details" action, and puts the model under "onboarding_states_extra" along with "isSkip" set to true. It then starts the screen for a result with request code 0 and sends the onboarding-opened event. This happens in the shouldShowOnboarding branch. The null-model branch repeats all six lines after it builds its default model. The only real difference between the branches is which model goes into the extra, and that the default branch also calls markDefaultOnboardingShown afterwards. A change to the launch, such as a new extra or a different request code, would have to be made twice. Missing one copy would make the default path behave differently from the server path without anyone noticing.

I will move the six lines into one private method that takes the model and launches onboarding. Both branches will call it. I will place it right after navigateToMainOrLogin, because that method starts the fetch whose result handleOnboardingStates receives. I considered folding the two branches into a single branch that first picks the model, but that would change how the conditions read. It would also tie the markDefaultOnboardingShown call to a separate check. Keeping the branches as they are, with a shared launch, keeps the routing decision easy to read and changes no order of calls.

The order of effects has to stay the same. In the default branch the activity starts and the opened event is sent before markDefaultOnboardingShown, and finish still runs after the whole if chain. The helper takes an OnboardingStatesModel, so putExtra resolves to the same overload it uses today. The else branch, which opens the ad deep link, is untouched. A test should check that both the server-driven path and the null path start OnBoardingStepsActivity with the same action and extras, and that each sends the event exactly once.

Take a server model for which shouldShowOnboarding is true. Today and after the change, onboarding opens with that model and "isSkip" true, and the event fires once. Now take a null model. Today the default model with the gender_pref, user_age and onb_comic states is launched inline, followed by the event and then markDefaultOnboardingShown. After the change the same model goes through the shared method, with the same extras and the same order of calls.

@@ -284,12 +284,7 @@
             CommonLib.setDefaultLanguage(onbModel.getDefaultLanguage());
         }
         if (CommonLib.shouldShowOnboarding(onbModel)) {
-            Intent onboardingIntent = new Intent(this, OnBoardingStepsActivity.class);
-            onboardingIntent.setAction("details");
-            onboardingIntent.putExtra("onboarding_states_extra", onbModel);
-            onboardingIntent.putExtra("isSkip", true);
-            startActivityForResult(onboardingIntent, 0);
-            splashUseCase.sendOnboardingOpenedEvent();
+            startOnboarding(onbModel);
         } else if (onbModel == null) {
             // Builds a default model with three required states so onboarding still runs without
             // server data, then records that the default was used.
@@ -299,12 +294,7 @@
             states.add(new OnboardingStatesModel.State(true, "onb_comic", null));
             onbModel = new OnboardingStatesModel(null, states, null, null, null);
 
-            Intent onboardingIntent = new Intent(this, OnBoardingStepsActivity.class);
-            onboardingIntent.setAction("details");
-            onboardingIntent.putExtra("onboarding_states_extra", onbModel);
-            onboardingIntent.putExtra("isSkip", true);
-            startActivityForResult(onboardingIntent, 0);
-            splashUseCase.sendOnboardingOpenedEvent();
+            startOnboarding(onbModel);
             CommonLib.markDefaultOnboardingShown();
         } else {
             // A non-null model that does not need onboarding goes to its ad deep link.
@@ -332,6 +322,15 @@
 
     void navigateToMainOrLogin() {
         CommonLib.fetchOnboardingStates(appViewModel, this, this::handleOnboardingStates, true);
+    }
+
+    private void startOnboarding(OnboardingStatesModel onbModel) {
+        Intent onboardingIntent = new Intent(this, OnBoardingStepsActivity.class);
+        onboardingIntent.setAction("details");
+        onboardingIntent.putExtra("onboarding_states_extra", onbModel);
+        onboardingIntent.putExtra("isSkip", true);
+        startActivityForResult(onboardingIntent, 0);
+        splashUseCase.sendOnboardingOpenedEvent();
     }
 
     private void onConfigLoaded(boolean isNewUser, boolean isUpfrontLoginShown, Boolean done) {
